On the role screen, registration and the login that follows are two separate steps. If the account is created but that login fails, tapping the finish button starts the whole sign-up again for an account that already exists. Once registration has succeeded, the button should only retry the login, and the role should no longer be changeable, so a brief network failure does not strand a new user.

The class comment describes the flow: on what 2 each handler calls logIn with itself as the reply target, and on what 1 the next screen opens. So what 2 means the account exists, and everything after it is only a login. The finish button does not know about that boundary. Its case in onClick builds a fresh User from the extras on every click and carries on as if nothing had been registered yet. When the login after a successful registration fails, the next tap therefore sends a second registration for the same phone number, which the server probably refuses because the number is taken.

I need a point that runs only after a successful registration and belongs to this activity. logIn looks tempting, but it is static and RegistFourthActivity calls it too, so its signature and behaviour should stay as they are. saveUserInfo is a better fit: it is an instance method, and the handlers use it to store the newly registered user. Locking the role at its end covers both the user and the company path. I keep the mark on the RadioGroup itself, because the click code can read it there just as it reads the checked role. Disabling a RadioGroup does not disable its children, so the three buttons have to be disabled as well.

The lock also decides which handler the retry uses. The checked button cannot change any more, so mCompanyCheck.isChecked() still says which registration went through: mRegisHandler for a company, mHandler otherwise. If the role stayed open, someone could register as a user, switch to lawyer and end up on a path that does not match the account. The retry reuses the existing mUserInfo, which must be set by then, since it is what was just saved.

Take the phone extra 13800000000 with the user role, where registration succeeds and the login fails. At present a second tap makes a new User with that phone and goes through sign-up again. With the change, the group is disabled, so the tap shows the progress dialog, calls logIn with the stored user and mHandler, and leaves the switch. If registration itself fails, saveUserInfo should not have run, so the group is still enabled and the tap builds a User as it does now.

Two limits remain. The retry reads the same intent, so a sign-up by SMS code sends the same code again, and an expired one will probably keep failing. The lock also lives in the views, so a recreated activity starts unlocked. Tests should pin down that a tap after a saved registration starts a login and no registration, that each role replies to its own handler, that all three role buttons are disabled by then, and that choosing lawyer, tapping finish and then choosing user still works when nothing has been registered.

@@ -6,7 +6,9 @@
  * The company role registers through CompanyRegistParser, which replies to mRegisHandler. On what
  * 2 each handler logs in through logIn with itself as the reply target. On what 1 it posts
  * LOGIN_IM_SERVER and opens RegistThirdActivity or AuthEnterpriseActivity. mUserInfo is shared by
- * onClick and both handlers, so it must exist before either service call.
+ * onClick and both handlers, so it must exist before either service call. Once a registration has
+ * succeeded the role is locked and mUserInfo stays as it is: a further click only repeats the
+ * login.
  */
 package com.zalmelia.ui.login;
 
@@ -120,6 +122,21 @@
         // The avatar key is suffixed with the phone number, so each number keeps its own icon
         // entry.
         SharedPreferencesUtil.getInstance().putValue(Constants.USER_NAME_ICON_SP + user.getPhone(), user.getAvatar());
+        // The handlers store the user only after the registration has succeeded, so from here on
+        // the role is settled.
+        lockRole();
+    }
+
+    /**
+     * Fixes the role once the account exists. The disabled group also tells onClick that only the
+     * login is left to do, and the checked button keeps showing which role was registered.
+     */
+    private void lockRole() {
+        // Disabling a RadioGroup does not reach its children, so each button is disabled too.
+        radioGroup.setEnabled(false);
+        mUserCheck.setEnabled(false);
+        mLawyerCheck.setEnabled(false);
+        mCompanyCheck.setEnabled(false);
     }
 
     @Override
@@ -131,7 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
-                // A fresh User is built from the previous step's extras on every click; either
+                // The account already exists when the role is locked, so only the login is
+                // repeated, with the handler of the role that was registered.
+                if (!radioGroup.isEnabled()) {
+                    showPD();
+                    logIn(getIntent(), mUserInfo, mCompanyCheck.isChecked() ? mRegisHandler : mHandler);
+                    break;
+                }
+                // Before that, each click builds a fresh User from the previous step's extras; either
                 // value may be null if that step did not supply it.
                 Intent i = getIntent();
                 String passwordWord = i.getStringExtra("passwordWord");
